Simplify how StickerImageHolder decides whether a load callback concerns its sticker. The test for a sticker that has a URL or a local path is written out in full both where the placeholder is shown and where a finished load is handled, so the two can drift apart. The completion handling is also split across two methods of the same name for no gain, and it mixes the stale-result check and a redundant path check into the drawing code. Each rule should be stated once and read plainly. Nothing visible to callers or users should change.

The holder answers two questions about its sticker: is there anything to load an image from, and does this URI still belong to it. The first is spelled out twice. onLoadingStarted checks sticker for null and then nests a second condition on stickerUrl and stickerLocalPath, while onLoadingComplete carries the same three-part test as one long condition. They agree today, but only because both copies happen to say the same thing. If stickers ever gain another source, someone has to remember both places, and forgetting one means a GIF that is left as the loader drew it or an image that arrives without a placeholder first.

The second question is asked only once, but awkwardly. Inside the first condition the code builds fileUri, compares imageUri against the URL and that file URI in negated form, and returns early. So the rule for accepting a result is half an enclosing condition and half an inverted exit. Stated positively it is short: the sticker has a source, and the URI equals either its URL or its wrapped local path. I want that sentence to exist as one private method built on top of the first, so the relationship between the two is visible.

The overload is the other piece of clutter. The public onLoadingComplete only looks up the cached file and passes everything to a private method of the same name with one extra parameter. A local variable does that job. I keep the lookup as the very first statement, ahead of the null check on view, because that is when it happens now. Moving it below the check would save a call for a null view, but it would also change when BitmapLoader is consulted, and this work has no reason to touch that.

The choice of path can shrink as well. The code starts from stickerLocalPath and overrides it when file is non-null and file.getPath() is non-null. A java.io.File always has a path string, so the second half never decides anything. A single conditional expression keeps the real rule, that a file found for the URI wins over the stored path, and the comment explaining that rule still applies. The later exit for a null imagePath stays necessary, since a sticker with only a URL and no cached file still produces null.

Take a recycled cell whose sticker has stickerUrl "u2" and a null local path, and a late result for "u1". Today the outer condition holds, both comparisons fail and the method returns. With the positive form, the source check is true, both comparisons are false, and the whole body is skipped, so the view and the sticker are equally untouched. Now take a sticker with an empty URL, local path "/sdcard/a.png" and URI "file:///sdcard/a.png". The wrapped path matches in both versions, and if file is null the path used is "/sdcard/a.png" either way.

I considered going further and turning the whole completion body into guard clauses, or pulling the drawing into its own method. Both would move a lot of lines whose logic is fine as it stands, and would bury the small simplification in reindentation. Keeping the body nested under one clear condition is enough. I also keep the source check inside the matching rule rather than relying on the comparisons alone: wrapping a null path probably still yields a string, and a sticker with no source should never match anything.

Both new methods read the sticker field directly, as the present conditions do. That matters because StickerViewHolder extends this class and declares its own getSticker(); going through the getter could make the checks look at a different object. StickerAdapter assigns the field and gifView and passes the holder to displayImage as both listeners, and none of that is affected, since the fields and the public callback signatures keep their shape.

A test should pin the outcomes rather than the helpers. It should cover no placeholder for a null sticker or one with both strings empty, a placeholder when either string is set, a mismatched URI leaving stickerLocalPath alone, and a match by URL and by file URI both being accepted. One more case should confirm that a cached file's absolute path replaces the stored one after a successful match.

@@ -37,11 +37,8 @@
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
         // The placeholder is shown only for a sticker that has a URL or a local path.
-        if (imageUri != null && view != null && sticker != null) {
-            if (!TextUtils.isEmpty(sticker.stickerUrl)
-                    || !TextUtils.isEmpty(sticker.stickerLocalPath)) {
-                gifView.setImageResource(R.drawable.bg_img_stroke_place_holder);
-            }
+        if (imageUri != null && view != null && hasImageSource()) {
+            gifView.setImageResource(R.drawable.bg_img_stroke_place_holder);
         }
     }
 
@@ -61,10 +58,7 @@
     /** A loaded address's image: the file the loader cached it in (a local file is read in place). */
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        onLoadingComplete(imageUri, view, loadedImage, BitmapLoader.cachedFile(imageUri));
-    }
-
-    private void onLoadingComplete(String imageUri, View view, Bitmap loadedImage, File file) {
+        File file = BitmapLoader.cachedFile(imageUri);
         if (view == null) {
             return;
         }
@@ -81,21 +75,11 @@
             return;
         }
 
-        if (sticker != null
-                && (!TextUtils.isEmpty(sticker.stickerUrl)
-                || !TextUtils.isEmpty(sticker.stickerLocalPath))) {
-            String fileUri = ImageDownloader.Scheme.FILE.wrap(sticker.stickerLocalPath);
-            // Ignore results for an image that no longer belongs to this sticker
-            if (!imageUri.equals(sticker.stickerUrl) && !imageUri.equals(fileUri)) {
-                return;
-            }
-
+        // Ignore results for an image that no longer belongs to this sticker
+        if (belongsToSticker(imageUri)) {
             // A file found in the loader's cache wins over the stored path; for example, a
             // URL-only sticker whose image was cached gets the cache file's absolute path here.
-            String imagePath = sticker.stickerLocalPath;
-            if (file != null && file.getPath() != null) {
-                imagePath = file.getAbsolutePath();
-            }
+            String imagePath = file != null ? file.getAbsolutePath() : sticker.stickerLocalPath;
             // No file for an address-only sticker: the loader already shows the image it holds.
             if (imagePath == null) {
                 return;
@@ -125,4 +109,18 @@
             sticker.stickerLocalPath = imagePath;
         }
     }
+
+    /** Whether there is a sticker with a URL or a local path to load an image from. */
+    private boolean hasImageSource() {
+        return sticker != null
+                && (!TextUtils.isEmpty(sticker.stickerUrl)
+                || !TextUtils.isEmpty(sticker.stickerLocalPath));
+    }
+
+    /** Whether the URI is the current sticker's own: its URL, or its local path as a file URI. */
+    private boolean belongsToSticker(String imageUri) {
+        return hasImageSource()
+                && (imageUri.equals(sticker.stickerUrl)
+                || imageUri.equals(ImageDownloader.Scheme.FILE.wrap(sticker.stickerLocalPath)));
+    }
 }
